A player screen stays open for as long as it is in the foreground, even when nobody has touched, turned or used it for an hour, so a forgotten live view probably goes on costing the camera, the network and the battery. Each kind of player should be able to set a time limit for going unused. It should get a chance to warn the viewer shortly before the limit, withdraw that warning when the viewer reacts, decide what happens at the limit (closing by default), and report other signs of use. Players that set no limit must behave as they do today.

The template drives playback purely from the activity lifecycle. In `onResume` it resumes the view holder and then calls `presenter.onResume()`, and in `onPause` it calls `presenter.onPause()`. Between those two calls nothing here asks whether anyone is still watching. If the screen stays in the foreground, the player stays resumed for as long as that lasts.

That matters most for a phone or tablet left on a table with the player open. Whether the display goes to sleep by itself depends on the system setting and on how the window is configured, which still has to be checked. On a device set never to sleep, or one whose window keeps the display on, no `onPause` arrives by itself. The presenter then probably keeps its stream going, with a camera at the other end that may run on a battery.

This template is the right home for the limit, because it already receives every signal involved: resume and pause, keys, and the turning of the player through `onSensorScreenOrientationChanged`. The platform adds `onUserInteraction`, which an activity gets for each key, touch or trackball event dispatched to it. A limit inside one presenter would have to be fed all of that from here anyway, and every other presenter would have to repeat it.

It has to be an option, not a new rule. Two kinds of player build on this class, a live view and a doorbell call, and a call is exactly the case where somebody can talk for minutes without touching the glass. So `getIdleTimeoutMillis()` returns 0 by default, and 0 means no limit. With that value `onResume` stores 0, `restartIdleCountdown()` finds nothing to post, and neither a warning nor a timeout can ever happen.

I prefer a protected method over a constructor argument or an intent extra, because the template already lets its subclasses supply their variations by overriding, as `createPresenter` and the empty `onPlayerModelLoaded` show. The value is read on each resume, so a player can take it from a user setting, and a changed setting applies the next time the screen comes back.

Closing without notice would be rude to someone who is simply watching, so there is a warning ten seconds ahead, held in `IDLE_WARNING_MILLIS`. The template has no text or view of its own for it, and the layouts differ per player. It therefore only calls `onIdleWarning` with the time that remains, and `onIdleWarningEnded` when the warning no longer applies. Both are empty by default, so a player that sets only a limit still works and just closes silently.

One `Runnable` covers both stages, with `idleWarned` telling them apart. On its first run it sets the flag, posts itself again for the remaining time and issues the warning. On its second run it calls `onIdleTimeout()`. Two separate callbacks would also work, but each restart would then have to cancel both, and forgetting one is the classic way to close a screen that is in use. With a single callback, one `removeCallbacks` is always enough.

Take a limit of 300000 and a player resumed at time zero. Under the present lines nothing happens at any point. Under the new ones the first step is posted for 290000, `onIdleWarning(10000)` follows at that moment, and `onIdleTimeout()` runs at 300000. If the viewer touches the screen at 295000 instead, the pending step is dropped, `onIdleWarningEnded()` is called, and the next warning is due at 585000.

A short limit needs care because the lead time is fixed. With 5000, subtracting ten seconds gives a negative delay, so `Math.max` turns it into 0 and the warning comes at once, while `Math.min` reports 5000 remaining and not 10000. The total is still five seconds. Such a limit would warn again after every touch, which is hardly useful, but it is consistent and never closes earlier than asked.

The pause path sets `idleTimeoutMillis` to 0 before restarting the countdown. That one call then does all the cleaning up: it drops the pending step, ends a warning that is showing and posts nothing new. It also makes late signals harmless, since a touch or a turn that arrives while the screen is paused, or before it first resumes, meets a limit of 0. No cleanup is needed in `onDestroy`, because an activity that has been resumed is paused before it is destroyed.

The resume side sits inside the existing `presenter != null` check. An activity that has no presenter has nothing playing, so a countdown there would only close a screen that serves some other purpose. Starting after `presenter.onResume()` also means that the time runs from the moment playback is asked to continue.

At the limit the default is `finish()`, not the back handling. The comment on that method says that a landscape player turns back to portrait first and only then leaves, so going through back could leave a landscape player open and merely turned. Finishing leads through the normal pause, which also ends the warning. A player that would rather hold the stream, or that is recording, can override `onIdleTimeout()`; the warning then ends and the countdown starts again with the next sign of use.

Some signs of use are less obvious. A turn of the player counts, whether it comes from the sensor or from the user, because somebody is probably holding the device. The platform reports a touch to `onUserInteraction` when the finger comes down, not while it rests, so a button held for talking counts only from its start; the comment on the limit says so, and a sensible limit is well above such a hold. Accessibility actions and speech may not pass through there at all, which is why `restartIdleCountdown()` is protected and not private.

A test should use a small subclass with a limit of 300000 and a controllable main looper. It should pin down the warning at 290000 with 10000 remaining, the closing at 300000, and the fresh countdown after a touch in the warning period. It should also check that pausing during the warning ends it exactly once and that nothing fires afterwards, that 5000 warns at once with 5000 remaining, and that a subclass without a limit gets no call however long it stays resumed.

@@ -2,6 +2,8 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import androidx.databinding.ViewDataBinding;
@@ -16,12 +18,37 @@
  * Template of the full-screen players (live view, doorbell call): the subclass names its layout,
  * its model and its presenter; this class binds them to the device the screen was opened for and
  * forwards the lifecycle, orientation and key events to the view holder and the presenter.
+ * A subclass may also limit how long its player stays open unused, see {@link #getIdleTimeoutMillis()}.
  */
 public abstract class PlayerActivityTpl extends BaseMediaActivity {
+    /**
+     * How long before the idle limit the warning comes.
+     */
+    private static final long IDLE_WARNING_MILLIS = 10_000L;
+
     private PlayerModel playerModel;
     private ViewDataBinding binding;
     private PlayerViewHolder viewHolder;
     private PlayerPresenterTpl presenter;
+
+    // The limit in force while the player is resumed, otherwise 0.
+    private long idleTimeoutMillis;
+    private boolean idleWarned;
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    // Runs twice per countdown: first to warn, then to time out.
+    private final Runnable idleStep = new Runnable() {
+        @Override
+        public void run() {
+            if (idleWarned) {
+                onIdleTimeout();
+                return;
+            }
+            idleWarned = true;
+            long remaining = Math.min(idleTimeoutMillis, IDLE_WARNING_MILLIS);
+            idleHandler.postDelayed(this, remaining);
+            onIdleWarning(remaining);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +88,17 @@
         PlayerViewHolderUtils.resume(viewHolder);
         if (presenter != null) {
             presenter.onResume();
+            idleTimeoutMillis = getIdleTimeoutMillis();
+            restartIdleCountdown();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Without a limit the restart only stops the countdown and ends a warning.
+        idleTimeoutMillis = 0;
+        restartIdleCountdown();
         if (presenter != null) {
             presenter.onPause();
         }
@@ -96,6 +128,27 @@
             presenter.handleKeyDown(keyCode, event);
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartIdleCountdown();
+    }
+
+    /**
+     * Starts the idle countdown afresh and ends a warning already given. Touches, keys and turns
+     * of the player do this by themselves; a subclass calls it for any other sign of use.
+     */
+    protected void restartIdleCountdown() {
+        idleHandler.removeCallbacks(idleStep);
+        if (idleWarned) {
+            idleWarned = false;
+            onIdleWarningEnded();
+        }
+        if (idleTimeoutMillis > 0) {
+            idleHandler.postDelayed(idleStep, Math.max(0, idleTimeoutMillis - IDLE_WARNING_MILLIS));
+        }
     }
 
     /**
@@ -113,6 +166,7 @@
      * Called when the sensor (or the user) turned the player.
      */
     public void onSensorScreenOrientationChanged(boolean isLandscape, boolean isManual) {
+        restartIdleCountdown();
         PlayerViewHolderUtils.handleScreenOrientationChanged(viewHolder, isLandscape, isManual);
         if (presenter != null) {
             presenter.onScreenOrientationChanged(isLandscape, isManual);
@@ -133,6 +187,33 @@
     protected void onPlayerModelLoaded(PlayerModel playerModel) {
     }
 
+    /**
+     * How long, in milliseconds, the player may stay open unused; 0 means without limit.
+     * Read on every resume. A finger kept down counts as used only from when it came down.
+     */
+    protected long getIdleTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * Called shortly before the idle limit, or at once if the limit is shorter than the warning.
+     */
+    protected void onIdleWarning(long remainingMillis) {
+    }
+
+    /**
+     * Called when the warning no longer applies: the player is in use again or was paused.
+     */
+    protected void onIdleWarningEnded() {
+    }
+
+    /**
+     * Called at the idle limit. Leaves the screen directly, also from landscape.
+     */
+    protected void onIdleTimeout() {
+        finish();
+    }
+
     protected abstract PlayerPresenterTpl createPresenter(PlayerViewHolder viewHolder, NVLocalDeviceNode device, PlayerModel playerModel);
 
     protected abstract int getLayoutResource();
